The quality picker should follow the active quality. Today, opening it or getting a new state never scrolls the list, so when there are more qualities than fit on screen, the active one can be out of view. The progress bar jumps straight to its new value, which hides the direction of the change. A state with no qualities crashes the bind with a division by zero.

Bring the active quality into view when it changes, without undoing the user's own scrolling. Move the bar smoothly once the picker is on screen, and show an empty bar when there are no qualities.

In the present `onBind`, the active option reaches the views only through `progressBar.progress`. The list receives `state.qualities` through `adapter.setItems`, and nothing then moves it to the active entry. With a long enough list, the picker can therefore show a bar at some value while the quality it stands for is off screen. The portrait setup reverses the layout so that the list starts from the bottom, so there it is the entries with higher indices that are likely to be hidden.

The bar has two problems of its own. It is assigned directly, so going from index 1 to index 3 among 4 qualities with a max of 100 switches from 50 to 100 at once. The same expression also divides by `state.qualities.size`. For an empty list, `indexOf` returns -1, the numerator becomes 0, and the integer division 0 / 0 throws an `ArithmeticException`. An empty list is a plausible state while the qualities are still being loaded, and an empty bar is the natural result, because an active option missing from the list already gives 0.

All of this depends on one number, the index of the active option, so I compute it once after `setItems` and pass it to two small private functions. `revealActiveOption` handles the list and `moveProgress` handles the bar. Keeping them apart matters because they need different rules for repeated binds: the bar must always end at the value for the current state, while the list must not be moved again without a reason.

For the list, I remember the last active index and scroll only when it differs. Scrolling on every bind would be simpler, but any state update that arrives while the user is browsing the qualities would pull the list back. I compare indices rather than option objects, because an option may well carry a click handler or a selection flag that changes between states, and I would rather not depend on its equality across binds. When the active option is not in the list, the index equals `RecyclerView.NO_POSITION`, so the list stays where it is, but the index is still recorded. Choosing a listed quality afterwards therefore scrolls again.

Whether to animate depends on `isLaidOut`. Before the first layout there is nothing on screen to move from, so the list uses `scrollToPosition` and the bar gets its value directly. Afterwards, the list uses `smoothScrollToPosition`, which does nothing visible if the entry is already fully in view, as it is after a tap on it. Both calls take adapter positions, so the reversed layout needs no index conversion.

For the bar, I use an `ObjectAnimator` on the `progress` property. `setProgress` with an animate flag is the shorter choice, but it needs API 24 and I don't want to assume that minimum here. A new target cancels the running animation and starts from the value the bar currently shows. A repeated bind with the same target leaves a running animation alone, since restarting it on each bind could hold the bar back. When nothing is running and the bar already shows the target, the value is simply assigned.

With the example above, a first bind at index 1 still gives (1+1)*100/4 = 50 immediately. A later bind at index 3 computes 100, as before, but the bar now takes 200 ms to travel from 50 to 100, and the list scrolls to position 3 if needed. An empty list gives 0 instead of the exception.

One thing remains to be checked: `setItems` probably publishes the new list before it returns. If it computes the difference in the background, the first `scrollToPosition` could be dropped because the adapter is still empty at layout time. Tests should pin down the empty list, the direct value before layout, the final value after the animation, and that a second bind with the same active index leaves a manually scrolled list in place.

@@ -1,10 +1,13 @@
 /*
  * Holds a dialog's quality picker, which shows the quality options in a list, an optional auto
  * button and a progress bar marking where the active option sits among them. The init block wires
- * the list and button once, and onBind pushes each new state into them.
+ * the list and button once, and onBind pushes each new state into them. When the active option
+ * changes, the list scrolls to it and the progress bar moves to its new place, both animated once
+ * the views are laid out.
  */
 package com.talnemex.smartphone.screens.player.holders
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,11 @@
         )
     }
 
+    // Position of the active option at the last bind, or NO_POSITION if it was not in the list.
+    private var lastActiveIndex = RecyclerView.NO_POSITION
+    private var progressTarget = 0
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         // In portrait, a LinearLayoutManager lays out the list in reverse order, so it starts from
         // the bottom; other layout managers are left alone.
@@ -50,6 +58,8 @@
 
     override fun onBind(state: PlaybackOptionsState.QualityOptionsList) {
         adapter.setItems(state.qualities)
+        val activeIndex = state.qualities.indexOf(state.activeOption)
+        revealActiveOption(activeIndex)
         autoButton.setVisible(state.autoOption != null)
         // The auto button gets the theme's highlight color when auto is selected, or the primary
         // text color otherwise; the attribute array is recycled after its color is read, with 0 if
@@ -61,9 +71,41 @@
                 autoButton.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
             }.let { attrs -> attrs.getColor(0, 0).also { attrs.recycle() } }
         )
-        // For example, 4 qualities with the active one at index 1 and a max of 100 give
-        // (1+1)*100/4 = 50; an active option not in the list gives 0.
-        progressBar.progress = (state.qualities.indexOf(state.activeOption) + 1) * progressBar.max / state.qualities.size
+        moveProgress(activeIndex, state.qualities.size)
+    }
+
+    // Scrolls only when the active index changes, so that binding again does not undo the user's
+    // own scrolling.
+    private fun revealActiveOption(activeIndex: Int) {
+        if (activeIndex == lastActiveIndex) return
+        lastActiveIndex = activeIndex
+        if (activeIndex == RecyclerView.NO_POSITION) return
+        if (list.isLaidOut) {
+            list.smoothScrollToPosition(activeIndex)
+        } else {
+            list.scrollToPosition(activeIndex)
+        }
+    }
+
+    // For example, 4 qualities with the active one at index 1 and a max of 100 give
+    // (1+1)*100/4 = 50; an active option not in the list, or an empty list, gives 0.
+    private fun moveProgress(activeIndex: Int, count: Int) {
+        val target = if (count == 0) 0 else (activeIndex + 1) * progressBar.max / count
+        if (target == progressTarget && progressAnimator?.isRunning == true) return
+        progressTarget = target
+        progressAnimator?.cancel()
+        if (progressBar.isLaidOut && progressBar.progress != target) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target).apply {
+                duration = PROGRESS_DURATION_MS
+                start()
+            }
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 200L
     }
 
 }
